The number drawn over the seek bar thumb does not always sit on the thumb. When the bar's maximum is zero (for example before the real range has been set), the progress ratio is computed as zero divided by zero and the label's position becomes meaningless, so the number can vanish or land anywhere. The label is also centred on the full view height, while the thumb is centred in the space left after the top and bottom paddings, so with uneven vertical padding the number drifts off the thumb. The label should stay centred on the thumb in both cases.

The label over the thumb is placed in onDraw from two numbers. Horizontally, ratio is progress divided by getMax(), and that is scaled along the track between thumb_start and the far end, then shifted by a fraction of the thumb width. Vertically, the baseline is half the view height plus half the height of the text bounds. For the common case of a positive maximum and equal top and bottom paddings this lines up with the thumb, but both formulas have a case where they do not.

The first is a maximum of zero. getProgress() is then zero as well, and (float) 0 / (float) 0 is NaN, not an exception. NaN spreads through thumb_pos and into the x given to drawText, so the label is drawn at no sensible position at all. A seek bar whose range is set later by its activity can sit in this state when it first draws. The framework itself probably treats an empty range as a scale of zero and puts the thumb at the start of the track, so the label should follow the same rule: a maximum of zero or less gives a ratio of zero.

The second is vertical padding. The seek bar lays out its track and thumb in the height that remains after getPaddingTop() and getPaddingBottom() are taken away, and centres the thumb in that band. The present code ignores both paddings and uses getHeight() / 2.0f, so any difference between top and bottom padding moves the label by half that difference away from the thumb. Take a view 100 pixels high with a top padding of 20, a bottom padding of 0, and text bounds from −30 to 0. Today the baseline is 50 + 15 = 65, so the text's middle sits at 50. The thumb's centre is 20 + 80 / 2 = 60. With the correction the baseline is 60 + 15 = 75, and the text's middle lands on 60.

While I am changing the vertical line I also stop assuming the text has no descent. Half of bounds.height() added to the centre only centres the text when bounds.bottom is zero; subtracting bounds.exactCenterY() centres the bounds whatever their top and bottom are. For the digits this bar prints, top is minus the height and bottom is zero, so exactCenterY() is minus half the height and the result is exactly what the old term gave. Nothing changes for current labels except where the padding fix applies.

I keep both calculations in small private helpers next to getSeekBarThumb rather than inlining more arithmetic in onDraw. One returns the ratio with the zero-maximum case handled, the other returns the thumb's vertical centre inside the padded height. The horizontal formula itself stays as it is: it already matches where the thumb is drawn, including the half-thumb correction at both ends, so the only thing it needs is a ratio that is always a number. I considered clamping the ratio to the range from zero to one as well, but the seek bar already keeps progress inside its range, so that would guard against nothing.

For the zero case the new lines give ratio 0, thumb_pos equal to thumb_start, and the label x equal to thumb_start plus half the thumb's bounds width, which is the centre of a thumb resting at the start of the track. A negative maximum is folded into the same branch, since there is no positive range to divide by either way.

Callers keep the same public surface: the constructors, setThumb and getSeekBarThumb are untouched, and the fields the activity holds are used as before. The class comment gains a sentence about centring inside the padded area and the zero-maximum behaviour, and the comment inside onDraw that describes the vertical placement is reworded so it no longer says the text is centred on the full height.

A test should draw the bar with a maximum of zero and check that the x passed to drawText is a finite value equal to the start of the track plus half the thumb width. A second case should give the bar a top padding and no bottom padding and check that the middle of the drawn text bounds sits at the top padding plus half of the padded height. A third, with symmetric padding and a positive maximum, should confirm the position is unchanged from today.

@@ -14,7 +14,9 @@
 /**
  * Seek bar that draws its current progress value as text over the thumb, in the title font.
  * setThumb records the thumb drawable so onDraw can read its width and shift the label to stay
- * centred on the thumb.
+ * centred on the thumb. Vertically the label is centred inside the padded height, the same band
+ * the thumb is laid out in, and while the maximum is zero the label rests at the start of the
+ * track like the thumb does.
  */
 public class TextThumbSeekBar extends SeekBar {
 
@@ -48,6 +50,27 @@
         return mThumb;
     }
 
+    /**
+     * Fraction of the track the thumb has travelled. A maximum of zero (or less) leaves no range to
+     * divide, so the label stays at the start of the track instead of landing on a NaN position.
+     */
+    private float getThumbRatio() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        return (float) getProgress() / (float) max;
+    }
+
+    /**
+     * Vertical centre of the thumb: the thumb is laid out in the height that remains once the top
+     * and bottom paddings are taken off, not in the full view height.
+     */
+    private float getThumbCentreY() {
+        int padded_height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (padded_height / 2.0f);
+    }
+
     @Override
     synchronized protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -60,11 +83,14 @@
         int thumb_start = (getPaddingLeft() - getThumbOffset());
         int thumb_end = (getPaddingRight() - getThumbOffset());
         int thumb_width = (getWidth() - (thumb_start) - (thumb_end));
-        float ratio = (float) getProgress() / (float) getMax();
+        float ratio = getThumbRatio();
         float thumb_pos = (ratio * thumb_width) + thumb_start;
         // Adding thumb width × (0.5 − ratio) pushes the label right by half a thumb at 0 and left
-        // by half a thumb at max, matching where the thumb sits; the y centres the text bounds
-        // vertically.
-        canvas.drawText(label, (thumb_pos) + (mThumb.getBounds().width() * (0.5f - ratio)), (getHeight() / 2.0f) + (bounds.height() / 2.0f), mTextPaint);
+        // by half a thumb at max, matching where the thumb sits.
+        float label_x = (thumb_pos) + (mThumb.getBounds().width() * (0.5f - ratio));
+        // The baseline is placed so the centre of the text bounds lands on the thumb's centre line
+        // within the padded height.
+        float label_y = getThumbCentreY() - bounds.exactCenterY();
+        canvas.drawText(label, label_x, label_y, mTextPaint);
     }
 }
